The comment input transformation reports the URLs in the text through onLinksDetected, but only while there is at least one. When the user deletes the last URL, or breaks it so that it no longer matches, no link callback fires. A consumer that shows something for a detected link therefore never learns that the link is gone and can keep showing stale content. Please let consumers opt in to being told when an edit leaves the text without links. It should be signalled once, not on every later edit. Existing callers must keep compiling and behaving as they do now.

At the end of transformInput, the present code collects all URL_REGEX matches of the current text into links and calls onLinksDetected only if that list is not empty. There is no else branch, so an empty result is silent. The consumer hears about links on every edit while they exist, and then hears nothing at the moment the last one disappears. That silence looks the same as an edit to a text that never had a link.

Take a text that holds the word "look" and one URL, and let the user select the URL and delete it. Under the present lines, links is an empty list, isNotEmpty() is false, and neither link callback nor any other link signal follows. With the new lines, links is still empty, but findLinks(originalText) returns a list of one element, so onLinksCleared runs. If the user then types "x", both the current text and originalText contain no URL, and nothing link-related is called, which is what I want for a one-time signal.

The simplest alternative is to call onLinksDetected with an empty list. I reject it because today that callback is never called with an empty list, and a consumer may rely on that, for example by taking the first element. It would also fire on every edit of an ordinary comment without links. A separate callback, onLinksCleared, keeps the existing contract intact and says exactly what happened.

To fire only on the transition, I need to know whether there were links before the edit. I could keep a boolean field in the class, but then the transformation would carry state that goes wrong if the same text is edited through a newly created instance. TextFieldBuffer already offers originalText, the text before the current edit, so comparing against it needs no stored state. The second search runs only when the current text has no links, so texts with links cost no more than before. For texts without links it is one more regex pass per edit, which is acceptable for a comment field.

Both searches must use the same rule, otherwise the transition could be misjudged. I therefore move the URL_REGEX matching into a small private function, findLinks, which takes a CharSequence and returns the match values in text order. The list given to onLinksDetected is built by the same findAll, map and toList chain, so its content and order do not change.

The constructor needs care. MentionEditText constructs MentionInputTransformation, probably with the three existing callbacks. A default value on a fourth parameter at the end would break a call that passes onLinksDetected as a trailing lambda, and a new parameter placed earlier would break positional calls. So the primary constructor takes four callbacks, and a secondary constructor keeps the three-argument form, with the same names and order, and passes an empty lambda for onLinksCleared. MentionEditText gets no clearing behaviour until it passes the fourth callback itself.

Some edge cases follow from this design. If one of two URLs is deleted, onLinksDetected runs with the remaining one and onLinksCleared stays quiet. If a URL is replaced by another in one edit, only onLinksDetected runs. If the user edits a URL so that it briefly stops matching, onLinksCleared fires, and onLinksDetected fires again once it matches. Text that is set from code rather than typed probably does not pass through the transformation, so a caller that resets the field has to clear its own state. The header comment describes the callback order, so it has to mention the new case too.

A test should pin down that deleting the only URL calls onLinksCleared exactly once and does not call onLinksDetected. It should also check that a further edit without links calls neither, that removing one of two URLs reports just the other, and that typing into a text without links never triggers the new callback. A last case should build the object with three arguments and delete the only URL, to show that this form still works and stays silent.

@@ -2,8 +2,9 @@
  * Runs on each edit of the comment field. A single deletion that overlaps a mention is widened to
  * remove the whole mention. Then the text before a collapsed cursor is checked for a trigger
  * match, which is reported through onMentionTrigger; otherwise onHideMention is called. Finally,
- * all URL_REGEX matches are passed to onLinksDetected when any exist, so the callbacks fire in
- * that order during the edit.
+ * all URL_REGEX matches are passed to onLinksDetected when any exist. When none exist but the text
+ * before the edit had some, onLinksCleared is called instead. The mention callbacks thus always
+ * fire before the link callbacks, and at most one link callback fires per edit.
  */
 package ru.galnelio.osnova.view.widget.comment.transformation
 
@@ -16,8 +17,22 @@
 class MentionInputTransformation(
     private val onHideMention: () -> Unit,
     private val onMentionTrigger: (MentionTextMatch) -> Unit,
-    private val onLinksDetected: (List<String>) -> Unit
+    private val onLinksDetected: (List<String>) -> Unit,
+    // Called once when an edit leaves the text without links although it had some before.
+    private val onLinksCleared: () -> Unit
 ) : InputTransformation {
+
+    // For callers that do not need to know when the last link disappears.
+    constructor(
+        onHideMention: () -> Unit,
+        onMentionTrigger: (MentionTextMatch) -> Unit,
+        onLinksDetected: (List<String>) -> Unit
+    ) : this(
+        onHideMention = onHideMention,
+        onMentionTrigger = onMentionTrigger,
+        onLinksDetected = onLinksDetected,
+        onLinksCleared = {}
+    )
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun TextFieldBuffer.transformInput() {
@@ -68,13 +83,22 @@
 
         // The whole text is searched, so every edit reports all URLs present, not just newly typed
         // ones.
-        val links = CommentInputConst.URL_REGEX.findAll(asCharSequence())
+        val links = findLinks(asCharSequence())
+        if (links.isNotEmpty()) {
+            onLinksDetected(links)
+        } else if (findLinks(originalText).isNotEmpty()) {
+            // Comparing with the text before the edit limits this call to the edit that removed the
+            // last link; later edits of a text without links stay silent.
+            onLinksCleared()
+        }
+    }
+
+    // Returns all URL_REGEX matches in text order. The texts before and after an edit are both
+    // searched with it, so the same rule decides what counts as a link.
+    private fun findLinks(text: CharSequence): List<String> =
+        CommentInputConst.URL_REGEX.findAll(text)
             .map { it.value }
             .toList()
-        if (links.isNotEmpty()) {
-            onLinksDetected(links)
-        }
-    }
 
     companion object {
         const val DEFAULT_POSITION = 0
